The viewer page has no way for the user to show or hide the caption panel. The panel only moves when the activity calls setCaptionsVisible, so a tap on the photo does nothing.

A single tap anywhere on the page, including the empty area around the photo, should flip the captions. Long presses must still open the context menu.

If the host activity keeps one caption state for all pages, it should hear about the tap and apply the new state to every page. Otherwise the tapped page should slide its own panel.

Today the page builds a PhotoView, asks the loader for the bitmap, registers the view for a context menu and fills the caption panel. The panel's state is set in two ways only. The first is the captionsVisible value given to newInstance or restored in onCreate. The second is a call to setCaptionsVisible from outside. The activity calls setCaptionsVisible on the page it gets from pagerAdapter.instantiateItem, and probably on other pages too. Nothing on the page reacts to a tap, so the caption toggle has to live in some other control. Tapping the image is the gesture people expect in a photo viewer, and it does nothing.

PhotoView already detects single taps, because it has to tell them apart from double-tap zoom. It offers both a photo-tap listener and a view-tap listener. The photo-tap listener only fires when the tap lands on the drawable. On a letterboxed portrait photo, that would leave wide bands where taps are ignored. The view-tap listener fires for any confirmed single tap on the view, so I use OnViewTapListener. It comes from the same library as PhotoView, so it needs one import and no new dependency. A confirmed single tap never overlaps a long press, so registerForContextMenu keeps working as it does now.

The harder question is who owns the caption state. The activity clearly treats it as shared: it pushes one value into every page. If a tap only flipped this page's panel, the activity's own flag would drift out of step. The next page it instantiates, or the next swipe, would then bring the captions back in the state the user just left. So the page should ask the host rather than decide alone. I declare a small nested interface, OnCaptionsToggleListener, with one method, onCaptionsToggleRequested(boolean visible). A host that implements it receives the new value and is expected to call setCaptionsVisible on each page, this one included.

I considered passing the listener through newInstance, next to the loader. That would repeat the weakness the header comment already describes: fields set in newInstance are lost when the platform recreates the fragment. That is why onCreate fetches the loader again. Looking the host up in onAttach(Context) avoids the problem, because it runs for fresh and recreated fragments alike. Clearing the reference in onDetach keeps a detached page from calling into an activity that is gone. onAttach needs the Context import.

When no host implements the interface, the page falls back to flipping itself. It calls setCaptionsVisible(!captionsVisible, true) so the panel slides with animation, unlike the first appearance in onCreateView, which passes false. The fallback keeps the feature useful for any activity that embeds the fragment without the shared state. The activity that holds the shared flag should implement the interface, which is probably a small follow-up there. Until it does, tapping changes only the tapped page.

Once the host propagates taps to every page, setCaptionsVisible will reach pages whose views the pager has already torn down. captionPanel still points at the old SlidingPanel after onDestroyView, so such a call would animate a detached view. To prevent that, I add onDestroyView and null captionPanel there. The existing null check in setCaptionsVisible then does the right thing: it stores the value, and the next onCreateView shows the panel without animation. The comment in setCaptionsVisible says the state is kept "even before the view exists". That now understates things, so I reword it to cover any time no view exists. I also extend the file header, which explains how the page gets its state, with one sentence on the tap.

Here is an example with captionsVisible true, a loaded photo, and an activity that does not implement the interface. Under the present code a single tap changes nothing: no field changes and the panel stays shown. Under the new code, toggleCaptions computes visible as false and finds toggleListener null. It calls setCaptionsVisible(false, true), so captionsVisible becomes false and the panel slides out. A later rotation saves "captionsVisible" as false in onSaveInstanceState, and onCreate restores it as false.

The same tap with a host that implements the interface has no local effect at first. The page calls onCaptionsToggleRequested(false) and leaves captionsVisible alone. The host then calls setCaptionsVisible(false, true), or whatever animation it chooses, on each page. Pages with live views slide, and pages without views just record false. A second tap on any page then reads false and requests true. Because the page reads its own captionsVisible, the host must push the state to every page it keeps, or one page could ask for the value that is already in force. That is the contract the interface documents.

Edge cases: a tap that arrives after onDestroyView cannot happen, because the listener hangs off the destroyed view. A tap between onDetach and view teardown finds toggleListener null and falls back to a local toggle, which is harmless. Nothing changes in the arguments Bundle or the saved-state key, so pages saved before this change restore exactly as before. The existing calls to setCaptionsVisible from the activity keep their signature and behaviour.

A test should show three things. First, a single tap on a page whose host does not implement the interface flips captionsVisible and the panel, and that value survives onSaveInstanceState. Second, with an implementing host, the tap delivers the negated value to onCaptionsToggleRequested and leaves the page's state untouched until the host answers. Third, a long press still opens the context menu through Loading.selectContextItem, and calling setCaptionsVisible after the view is destroyed only records the value.

@@ -3,10 +3,12 @@
  * hands the loader and caption state in directly; onCreateView asks the loader for the photo and
  * fills the caption panel. The loader and caption state aren't in the arguments, so when the page
  * is restored, onCreate takes them from the shared loader and from the state that
- * onSaveInstanceState wrote.
+ * onSaveInstanceState wrote. A single tap on the page flips the captions: a host activity that
+ * listens for this decides for every page, otherwise only this page's panel slides.
  */
 package com.mivorio.dev660614.app750552;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,15 +17,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
  * One page of the viewer: the photo, with its title and caption in a sliding panel.
  */
 public class PhotoViewerFragment extends Fragment {
+	/**
+	 * Implemented by a host activity that keeps one caption state for all pages. A tap on the photo
+	 * asks the host to apply the new state, instead of flipping only this page.
+	 */
+	public interface OnCaptionsToggleListener {
+		void onCaptionsToggleRequested(boolean visible);
+	}
+
 	private PhotoLoader loader;
 	private boolean captionsVisible;
 	private SlidingPanel captionPanel;
+	private OnCaptionsToggleListener toggleListener;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionsVisible, PhotoLoader loader) {
@@ -52,6 +64,22 @@
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// The host is looked up rather than passed in newInstance, so a page recreated by the
+		// platform finds it again.
+		if (context instanceof OnCaptionsToggleListener) {
+			toggleListener = (OnCaptionsToggleListener) context;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		toggleListener = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
 		Bundle args = getArguments();
@@ -69,6 +97,14 @@
 		// Lets a long press build this view's context menu, which Loading.selectContextItem drives
 		// in tests.
 		registerForContextMenu(photoView);
+		// A single tap anywhere on the page, including the letterbox around the photo, flips the
+		// captions; long presses still open the context menu.
+		photoView.setOnViewTapListener(new OnViewTapListener() {
+			@Override
+			public void onViewTap(View v, float x, float y) {
+				toggleCaptions();
+			}
+		});
 
 		((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
 		((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
@@ -80,16 +116,34 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The panel belongs to the destroyed view; a toggle that reaches this page now is only
+		// kept in captionsVisible for the next onCreateView.
+		captionPanel = null;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("captionsVisible", captionsVisible);
 	}
 
 	public void setCaptionsVisible(boolean visible, boolean animate) {
-		// Kept even before the view exists, so onCreateView later shows the panel in this state.
+		// Kept even when no view exists, so onCreateView later shows the panel in this state.
 		captionsVisible = visible;
 		if (captionPanel != null) {
 			captionPanel.setSlideVisible(visible, animate);
 		}
 	}
+
+	private void toggleCaptions() {
+		boolean visible = !captionsVisible;
+		if (toggleListener != null) {
+			// The host applies the state to every page, this one included.
+			toggleListener.onCaptionsToggleRequested(visible);
+		} else {
+			setCaptionsVisible(visible, true);
+		}
+	}
 }
